The comment list in DetailsFragment always loads two comments per page, whoever opens it. Two may suit comments with large pictures, but short text comments fill a screen slowly at that size and need many small loads. A caller of create should be able to choose how many comments are loaded at a time, and the first load and the prefetch distance should follow that choice. The choice must survive the fragment being recreated by the system. Callers that do not choose keep pages of two. A size below one should be rejected when create is called.

Today buildPageList builds its PagedList.Config from three literals: a page size of 2, an initial load size hint of 2 and a prefetch distance of 2. Nothing outside that function can influence them, because create only accepts the type and the hotel id. A screen that shows short text comments therefore gets the same tiny pages as one that shows large pictures. If a hotel has 50 comments, pages of two mean about 25 loads to reach the end, whereas pages of ten would mean about five.

The natural place for the choice is create, since it already collects everything the fragment is configured with. I add the page size there as a trailing parameter with a default of 2. CommentDetailsActivity and DetailsActivity both call create with a position and getHotelId(), so those calls still compile and still get pages of two. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor. Arguments are saved and restored with the fragment, which is why the type and the hotel id travel that way too.

On the reading side I follow the pattern of mType and mHotelId, with a lazy property that reads the arguments on first use. There is one difference to handle. A plain getInt returns 0 for a missing key, and 0 is not a legal page size. I therefore pass the default as the second argument of getInt, and I keep the elvis fallback for the case where there are no arguments at all. A bundle that holds only a type and a hotel id then yields 2, and so does a fragment that was not built through create.

I considered exposing the initial hint and the prefetch distance as separate options, but the present code gives all three settings the same value. Letting one number drive them keeps that relationship and leaves create with a single extra parameter. It also avoids odd combinations, such as pages of twenty with a prefetch distance of two, where the next page would only be requested when the user is almost at the end of the loaded comments.

With create(ALL, 7L), the config has page size 2, hint 2 and prefetch distance 2, exactly as under the present literals. With a page size of 10 as the third argument, which create does not accept today, all three settings become 10. The first load then asks for ten comments, and the next page is requested once scrolling comes within ten items of the loaded end.

A size of 0 or less makes no sense, and the paging library refuses a page size below 1 when the config is built. That would only happen later, when the list is set up, far from the call that passed the bad value. I check the value in create with require, so a call with 0 throws an IllegalArgumentException at once, and its message contains the value. The smallest accepted size is 1, which gives a page of one comment and a prefetch distance of one, so the config remains valid.

One thing still has to be checked outside this code. The config only tells the data source how many items are wanted, and the source has to use that requested size when it asks the server for comments. DataSourceFactory probably produces sources that do so. If they use a fixed number instead, the prefetch distance would still follow the option, but the size of each load would not.

Tests should pin down three things. A fragment built without a page size should produce a config of 2, 2 and 2, and one built with 10 should produce 10 for all three, also after it is recreated from its saved arguments. Finally, create should accept 1 and throw for 0. The class comment says that create stores two values and that both are read lazily, so it has to mention the third one as well.

@@ -1,7 +1,8 @@
 /*
  * Lists one hotel's comments as a paged list, showing either all of them or only those with
- * pictures, depending on the type in its arguments. create stores the type and the hotel id, and
- * both are read lazily on first use. Once the activity exists, init gets the activity-scoped
+ * pictures, depending on the type in its arguments. create stores the type, the hotel id and the
+ * page size, and all three are read lazily on first use. The page size sets how many comments the
+ * list asks for at a time. Once the activity exists, init gets the activity-scoped
  * ViewModel, builds a DataSourceFactory for this type and forwards the factory's total into this
  * type's ViewModel field, where the host shows it in the tab title. The same factory feeds a
  * LivePagedListBuilder whose lists go to the adapter, and load errors show a toast.
@@ -45,6 +46,13 @@
     private val mHotelId: Long by lazy {
         arguments?.getLong(HOTEL_ID) ?: 0
     }
+    /**
+     * How many comments one page holds. Falls back to DEFAULT_PAGE_SIZE when the arguments are
+     * missing or hold no page size.
+     */
+    private val mPageSize: Int by lazy {
+        arguments?.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+    }
 
 
     private lateinit var mAdapter: CommentAdapter
@@ -59,9 +67,17 @@
 
     companion object {
 
-        fun create(@Type type: Int, hotelId: Long): DetailsFragment {
+        /**
+         * Builds a fragment that lists the comments of one hotel.
+         *
+         * pageSize is the number of comments to load at a time. The first load and the prefetch
+         * distance follow it. It must be at least 1, otherwise an IllegalArgumentException is
+         * thrown.
+         */
+        fun create(@Type type: Int, hotelId: Long, pageSize: Int = DEFAULT_PAGE_SIZE): DetailsFragment {
+            require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
             return DetailsFragment().apply {
-                arguments = bundleOf(TYPE to type, HOTEL_ID to hotelId)
+                arguments = bundleOf(TYPE to type, HOTEL_ID to hotelId, PAGE_SIZE to pageSize)
             }
         }
 
@@ -71,7 +87,11 @@
 
         private const val TYPE = "type"
 
+        const val DEFAULT_PAGE_SIZE = 2 //默认每页评论数
+
         private const val HOTEL_ID = "hotel_id"
+
+        private const val PAGE_SIZE = "page_size"
     }
 
 
@@ -125,9 +145,13 @@
     }
 
     private fun buildPageList(dsf: DataSourceFactory): LiveData<PagedList<CommentEntity>> {
-        // Pages hold two items with a first-load hint of two, and the next page is requested once
-        // scrolling comes within two items of the loaded end.
-        val config = PagedList.Config.Builder().setPageSize(2).setInitialLoadSizeHint(2).setPrefetchDistance(2).build()
+        // The page size also serves as the first-load hint and the prefetch distance, so the next
+        // page is requested once scrolling comes within one page of the loaded end.
+        val config = PagedList.Config.Builder()
+                .setPageSize(mPageSize)
+                .setInitialLoadSizeHint(mPageSize)
+                .setPrefetchDistance(mPageSize)
+                .build()
         return LivePagedListBuilder(dsf, config).build()
     }
 
